While a note's media uploads, every progress result is pushed into the loading dialog, even when it carries the same value as the one before. Each repeat makes the dialog do work that changes nothing on screen, in the path that runs most often during an upload.

A progress value that the open dialog already shows should not reach it again. Every changed value must still appear at once, and a dialog that is opened again must still receive the next value, even if it equals the last one. Nothing else about sending a note should change.

The hot path here is the upload listener's branch for result code 200. For each such result it reads the integer under "intent_upload_service_progress" and calls loadingView.updateProgress with it, unconditionally. The other code, 201, reports the finished upload, so it is not a repeated cost. Code 200 can arrive many times for one upload, and the listener never looks at what it passed on before.

Progress is an Int, so a large file probably yields many results that carry the same value. The receiver probably delivers on the main thread, where every redundant updateProgress competes with drawing and input. What updateProgress does inside LoadingDialogFragment still has to be checked, but setting a value that is already displayed cannot be useful work, whatever it costs.

The remedy is to remember the last value given to the open dialog and return early when the next one equals it. I prefer this to a time-based throttle. A throttle would delay or drop real changes, including possibly the last one before code 201, and it would need a clock and an interval that nothing in this code suggests. An equality check loses no information, because only exact repeats are skipped. A value that goes down still differs from the remembered one and is passed on, so a second upload that starts lower than the first one ended shows correctly.

The remembered value has to live in the activity and not in the listener, because showProgress must be able to clear it. The same fragment instance is shown again after a dismissal, as the isAdded check in showProgress implies, and its reopened dialog may start from a blank state. If the dialog last showed 40, was closed and then opened again, a further 40 has to get through. I therefore clear the value exactly where the dialog is about to be shown. When the dialog is already added, showProgress shows nothing, and the remembered value rightly stays.

There is a subtler case at the start. loadingView.show schedules the fragment, so a result can arrive before isAdded is true. Today a value that the dialog might ignore at that moment would be corrected by the next equal one. If I remembered it at once, the dialog could stay blank until the value changed. So while isAdded is false, I pass every value on, as happens today, and remember none of them. Skipping begins only with the first value delivered to an added dialog. I use a nullable Int that starts as null, and not a reserved number, so that no real progress value can be mistaken for "nothing shown yet".

Take an added dialog that receives 40, 40, 40 and 41. The present lines call updateProgress four times. With the check, the first 40 is delivered and remembered, the next two return early, and 41 is delivered, which makes two calls with the same final display. If the dialog is closed after 41 and showProgress opens it again, the value is null, so another 41 is delivered once the fragment is added. The present lines would deliver it too, so the user sees no difference.

The logic goes into a private function, which keeps the branch for 200 down to a single call. That branch can also lose its !! on resultData, because the listener treats a null Bundle as a failed note before it reaches the when. uploadMediaAndSave keeps its name and signature, which matters because ActivityConfirmListener calls it after a confirmation. The file's opening comment describes how the loading dialog is used, so it should also say when the dialog is updated.

A test should count the updateProgress calls on a stand-in dialog. With the dialog added, 40, 40, 41 must give exactly two calls, with 40 and then 41. With the dialog not added, two equal values must both be passed on, and the first value after the dialog is added must be delivered even if it repeats them. Finally, closing the dialog and calling showProgress again must let an equal value through once more.

@@ -3,8 +3,9 @@
  * the launching intent and media from the selection screen through onActivityResult. Sending runs
  * a chain: a required-text check, a size check that may stop with a dialog, and an upload
  * reporting through a listener. It ends with a JSON request from the text, the media URL and
- * stored user details. One loading dialog serves progress display throughout, and showRecorded
- * ends the chain.
+ * stored user details. One loading dialog serves progress display throughout; during the upload
+ * it is updated only when the progress value differs from the one it shows. showRecorded ends
+ * the chain.
  */
 package au.com.dortelio.ui.privatenotes.add
 
@@ -60,6 +61,11 @@
   lateinit var medias: List<MediaEntity>
   private lateinit var child: UserEntity
   private lateinit var loadingView: LoadingDialogFragment
+  /**
+   * Last upload progress given to the open loading dialog, or null when the dialog has not
+   * received any since it was shown.
+   */
+  private var shownProgress: Int? = null
 
   override fun onInitialize(savedInstanceState: Bundle?) {
     super.onInitialize(savedInstanceState)
@@ -98,11 +104,15 @@
 
   override fun showProgress() {
     // The isAdded check keeps the same fragment instance from being shown twice.
-    if (!loadingView.isAdded)
+    if (!loadingView.isAdded) {
+      // A dialog that opens again must receive the next progress value, even a repeated one.
+      shownProgress = null
+
       loadingView.show(
         supportFragmentManager,
         ""
       )
+    }
   }
 
   override fun hideProgress() {
@@ -152,6 +162,23 @@
     )
   }
 
+  /**
+   * Runs for every progress result of an upload, so a value that the open dialog already shows
+   * is dropped here instead of updating the dialog again.
+   */
+  private fun showUploadProgress(progress: Int) {
+    // Until the dialog is added, each value is passed on and none is remembered as shown.
+    if (!loadingView.isAdded) {
+      loadingView.updateProgress(progress)
+      return
+    }
+
+    if (progress == shownProgress) return
+
+    loadingView.updateProgress(progress)
+    shownProgress = progress
+  }
+
   fun uploadMediaAndSave() {
     val uploadResultListener = object : UploadResultReceiver.ResultListener {
       override fun onResult(
@@ -166,10 +193,7 @@
 
         // 200 reports upload progress, 201 reports the finished upload
         when (resultCode) {
-          200 -> {
-            val progress = resultData!!.getInt("intent_upload_service_progress")
-            loadingView.updateProgress(progress)
-          }
+          200 -> showUploadProgress(resultData.getInt("intent_upload_service_progress"))
           // The note is posted only if the upload succeeded and FileUploadService.cancelled is
           // false; an unsuccessful upload reports failure, a cancelled one returns silently.
           201 -> {
